The log axis ignores its minor tick interval. The builder accepts it and the setter clamps it, yet `getMinorTickValues` always puts minor ticks at 1, 2, 3 … up to the base times each power. A minor interval of 2 on a base-10 axis therefore draws the same nine ticks per decade as the default. The minor interval should set the step between the multiples of each power. The default of 1 must keep today's ticks exactly. Very fine intervals must not flood a decade with ticks. A built model should also reject a minor interval of 0 or less, replacing it with 1 as the setter already does.

Today the minor tick values come from a nested loop. The outer loop starts at the power of the base at or below the scope minimum and climbs one exponent at a time. The inner loop multiplies each power by the integers `i` from 1 up to below the base. Every product is rounded to ten decimals, kept if it is not below `scopeLow`, and the whole thing stops at the first value that reaches `scopeHi`. Nothing in that loop reads `getMinorTicksInterval()`. The interval is carried through the builder, the copying builder constructor, the setter, `updateIntervals`, `equals` and `hashCode`, but it never reaches the one place where minor ticks are made. A user who sets 2 expecting 2, 4, 6, 8 per decade gets 1 through 9 regardless.

The natural meaning on a log axis is that the minor interval is the step between the multipliers applied to each power. With step 1 the multipliers are 1, 2, …, up to below the base, which is exactly the present output, so the default keeps its ticks unchanged. With step 2 the multiples are 2, 4, 6, 8. With step 0.5 they are 1.5, 2, 2.5, … 9.5. I always keep the multiplier 1 for the power itself, because the current minor set contains the powers and the renderer probably relies on that.

I leave out multiples of 1 or less apart from 1 itself. For step 0.5, the multiple 0.5 times 10^e is 5 times 10^(e-1). That value already comes from the power below, unless that power starts under `scopeLow`, in which case it is not wanted anyway.

I also keep multipliers strictly below the base, so a power times the largest multiplier stays under the next power. That preserves the property the `break outer` relies on: values rise monotonically across both loops, so the first one that reaches `scopeHi` really is the end.

I compute the multipliers once per call in a private helper that returns them as an ascending `double[]`. The tick loop then iterates over that array instead of counting `i`. An alternative is to step a double inside the existing inner loop, adding the interval each time. I prefer building each multiple from its index as k times step, rounded with the same `Precision.round(…, 10)` the tick values already use. Summing would accumulate error: ten additions of 0.1 do not give exactly 1. With multiplication, 3 times 0.1 comes out as the plain 0.3, and the products still match the scope ends in the `HashSet`.

Without a bound, a fine interval would be dangerous. The minor loop is already a place where an infinite loop was feared: the existing comment skips `scopeLow == 0` for that reason. A minor interval of 1e-6 on base 10 would put about nine million multipliers into every decade. I cap the count per power at 1000, but only when the step is below 1. Steps of 1 or more never yield more multipliers than the present integer loop does. That includes a base of 1000 with the default step, which today makes 999 multipliers per power and must keep doing so.

When the cap bites, I widen the step by the smallest power of ten that brings the count within 1000. The ticks then stay on round decimals. A step of 0.001 on base 10 needs about 9000 multiples, so it becomes 0.01, which needs about 900. Widening by an arbitrary factor such as 9 would produce multiples like 1.008 that nobody would want on a chart. The limit is a private constant next to the class declaration, documented there.

The constructor has a real hole that this feature exposes. It copies any non-NaN minor interval as given, so `new Builder(range).minorTicksInterval(0f).build()` keeps 0, and a negative value is kept too. The setter and `updateIntervals` both turn 0 or less into 1, so the constructor is the odd one out. With the step now driving a loop, 0 would make `k * step < interval` true forever. I make the constructor use the setter's rule: NaN, 0 or less becomes 1. A caller that builds with 0 or a negative value will now read 1 from `getMinorTicksInterval()`, and `equals` compares against that value. The task names this. No caller in the program is known to pass such a value; they pass ranges and flags, and where a minor interval is given it is probably a sensible positive one.

The helper still guards against NaN itself. The overridden setter only tests `minorTicksInterval <= 0`, which is false for NaN, so a NaN can still be stored through it. I treat NaN and non-positive steps as 1 inside the helper rather than change the setter's behaviour, which this task does not ask for. An infinite step needs no special case. `k * step < interval` is false at k = 1, the multiplier list is just 1, and the minor ticks fall on the powers only. The same happens for any step at or above the base.

Here is base 10 over a scope of 1..100. With step 2 the present code gives 1 through 9, 10 through 90 in tens, and 100 as the end. The new code gives 1, 2, 4, 6, 8, 10, 20, 40, 60, 80 and 100: exponent 0 yields 1, 2, 4, 6, 8; exponent 1 yields 10, 20, 40, 60, 80; exponent 2 has the power 100, which is not below 100, so the loop ends there.

A second case is base 10 over 0.5..30 with step 2. The outer loop starts at exponent -1. Of 0.1, 0.2, 0.4, 0.6 and 0.8, only 0.6 and 0.8 pass `scopeLow`. The next power gives 1, 2, 4, 6, 8, and the power after that gives 10 and 20 before 40 breaks out. Adding the ends, the values are 0.5, 0.6, 0.8, 1, 2, 4, 6, 8, 10, 20, 30. I put this example into the method's comment next to the existing step-1 example, which stays true.

Major ticks, locations, `valueToLocation`, `locationToValue` and `checkRange` do not touch the minor interval and stay as they are. `getMinorTickLocations` takes whatever `getMinorTickValues` returns, so it follows automatically. The debug `main` already sets a minor interval of 2 with base 20. It will now print multipliers 1, 2, 4, … 18 per power instead of 1 through 19, which is the intended demonstration.

Several comments have to follow the change. The class header says minor ticks are whole multiples of each power. The builder field comment says only the major interval is replaced by the constructor. The builder's minor interval doc and the setter doc only say what the default or replacement is, not what the value means. I correct each of these so it describes the step and the clamp to 1.

A test should pin down four things. Base 10 with step 1 over 0.5..30 must still give 1 through 9, 10, 20 and 30, because `checkRange` raises a scope minimum of 0.5 to 1, proving the default is untouched. Step 2 over 1..100 should give the eleven values above. Step 0.5 over 1..10 should give 1, 1.5, 2, … 9.5, 10 with exact decimals. A builder given 0 or -3 should report a minor interval of 1. A tiny step such as 1e-7 should finish promptly under a timeout and produce at most about a thousand ticks per decade.

@@ -1,7 +1,8 @@
 /*
  * Models a logarithmic chart axis whose major tick interval serves as the log base. Locations are
  * proportional to log values over the scope, major ticks are powers of the base, and minor ticks
- * are whole multiples of each power. The Builder gathers the full range, scope and flags, and
+ * are each power times 1 and times every multiple of the minor interval between 1 and the base
+ * (with the default interval of 1, the whole multiples). The Builder gathers the full range, scope and flags, and
  * build() widens a zero-width range before rewriting the scope from the flags. The constructor
  * sets the intervals first, then adjusts both ranges with checkRange, which needs the base. The
  * setters and updateIntervals keep the base above 1.
@@ -27,6 +28,13 @@
 public class LogAxisModel extends AxisModel {
 
     /**
+     * Largest number of minor multipliers allowed for one power when the minor interval is below
+     * 1. A finer interval is widened by a power of ten until it fits, so a tiny interval cannot
+     * fill each power with millions of ticks. Intervals of 1 or more are never widened.
+     */
+    private static final int MAX_FRACTIONAL_MINOR_STEPS = 1000;
+
+    /**
      * {@link jp.elvera.framework.Builder}を使って構築するので、
      * コンストラクタはパッケージ内で公開。
      * 
@@ -43,7 +51,9 @@
 	} else {
 	    this.majorTicksInterval = 10f;
 	}
-	if (!Float.isNaN(builder.minorTicksInterval)) {
+	// A NaN minor interval, or one of 0 or less, becomes 1, the same rule as the setter; the minor
+	// interval is the step between the multiples of each power, so it has to be positive.
+	if (!Float.isNaN(builder.minorTicksInterval) && (0 < builder.minorTicksInterval)) {
 	    this.minorTicksInterval = builder.minorTicksInterval;
 	} else {
 	    this.minorTicksInterval = 1f;
@@ -93,14 +103,17 @@
 	float exp;
 	// scopeLow == 0の場合は無限ループに陥ってしまうので処理をスキップ
 	if (0 < scopeLow) {
-	    // Counting starts at the power at or below scopeLow, and each power is multiplied by 1 up
-	    // to below the base until a value reaches scopeHi, which ends both loops. Base 10 over
-	    // 0.5..30 gives 0.5 through 0.9, 1 through 9, 10 and 20, plus the ends.
+	    // Counting starts at the power at or below scopeLow, and each power is multiplied by the
+	    // ascending multipliers from getMinorMultipliers until a value reaches scopeHi, which ends
+	    // both loops. With the default minor interval of 1 the multipliers are 1 up to below the
+	    // base, so base 10 over 0.5..30 gives 0.5 through 0.9, 1 through 9, 10 and 20, plus the
+	    // ends; a minor interval of 2 gives 0.6, 0.8, 1, 2, 4, 6, 8, 10 and 20, plus the ends.
+	    final double[] multipliers = this.getMinorMultipliers();
 	    outer: for (exp = (float) Math.floor(FastMath.log(interval, scopeLow)); Math.pow(interval, exp) < scopeHi; ++exp) {
-		for (int i = 1; i < interval; ++i) {
+		for (final double m : multipliers) {
 		    // Rounding to ten decimals turns products such as 0.1 times 3 into the plain decimal,
 		    // so a multiple equal to an end matches it in the set.
-		    float v = (float) Precision.round(Math.pow(interval, exp) * i, 10);
+		    float v = (float) Precision.round(Math.pow(interval, exp) * m, 10);
 		    if (scopeHi <= v) {
 			break outer;
 		    }
@@ -200,7 +213,9 @@
     /**
      * {@inheritDoc}.<br/>
      * <br/>
-     * 対数軸の場合は0以下の値を1に置き換える。
+     * 対数軸の場合は0以下の値を1に置き換える。<br/>
+     * The value is the step between the multiples of each power that become minor ticks; 2 with
+     * base 10 puts minor ticks at 2, 4, 6 and 8 times each power.
      */
     @Override
     public void setMinorTicksInterval(float minorTicksInterval) {
@@ -286,6 +301,37 @@
 	return 1f;
     }
 
+    /**
+     * Returns the factors applied to each power for the minor ticks, in ascending order: 1 for the
+     * power itself, then every multiple of the minor interval above 1 and below the base. A minor
+     * interval of 1 gives 1 up to below the base, 2 with base 10 gives 1, 2, 4, 6 and 8, and 0.5
+     * gives 1 and 1.5 through 9.5. An interval below 1 that would need more than
+     * {@link #MAX_FRACTIONAL_MINOR_STEPS} multiples is widened by a power of ten.
+     * 
+     * @return the multipliers, starting with 1
+     */
+    private double[] getMinorMultipliers() {
+	final double interval = this.getMajorTicksInterval();
+	double step = this.getMinorTicksInterval();
+	// The constructor and the overridden setter reject 0 and below, but NaN passes the setter's
+	// check, so it falls back to 1 here.
+	if (Double.isNaN(step) || (step <= 0)) step = 1;
+	final double steps = (interval - 1) / step;
+	if ((step < 1) && (MAX_FRACTIONAL_MINOR_STEPS < steps)) {
+	    // 0.001 with base 10 needs about 9000 multiples, so it becomes 0.01 with about 900.
+	    step *= FastMath.pow(10, FastMath.ceil(FastMath.log10(steps / MAX_FRACTIONAL_MINOR_STEPS)));
+	}
+	final List<Double> multipliers = new ArrayList<>();
+	multipliers.add(1d);
+	for (int k = 1; k * step < interval; ++k) {
+	    // Each multiple is computed from k rather than summed, and rounded like the tick values,
+	    // so 0.1 times 3 is the plain 0.3 and no error builds up across the power.
+	    final double m = Precision.round(k * step, 10);
+	    if ((1 < m) && (m < interval)) multipliers.add(m);
+	}
+	return ArrayUtils.toPrimitive(multipliers.toArray(new Double[0]));
+    }
+
     @Override
     protected void updateIntervals() {
 	// Only clamps the current intervals to the setters' limits; nothing is derived from the range.
@@ -310,7 +356,8 @@
 	    boolean minorTicksEnabled = true;
 	    /**
 	     * NaN marks an unset interval; the setters below store values as given, leaving the
-	     * constructor to replace an unusable major interval with 10.
+	     * constructor to replace an unusable major interval with 10 and a NaN, zero or negative
+	     * minor interval with 1.
 	     */
 	    float majorTicksInterval = Float.NaN;
 	    float minorTicksInterval = Float.NaN;
@@ -391,6 +438,8 @@
 	    /**
 	     * 目盛りの間隔を固定で指定する。<br/>
 	     * 未指定の場合は1を使う。<br/>
+	     * The interval is the step between the multiples of each power that become minor ticks;
+	     * 0 or less is replaced with 1 when the model is built.<br/>
 	     * 
 	     * @param interval
 	     * @return
